Deleted contacts that have no mobile number show a blank number line in the restore list. The row looks only for a mobile entry under the contact's display name, so someone whose only number is a home or work line cannot be told apart from a namesake or checked before restoring. When a contact has no mobile number, the row should show its first number of another kind, marked with what kind it is (home, work and so on). Screens that want the old mobile-only rows should be able to switch this off and have the list refresh.

Today the bind step runs one query against the phone data table with the selection "display_name = ? AND data2 = 2", using the contact's sortKey as the argument. Only mobile numbers match that selection. If the cursor has a first row, its data1 column becomes the number text. Otherwise mobile stays null and setText(null) clears the number view. So the blank line has a clear cause: any contact whose phones are all home, work, main or custom numbers has no row with type 2, and the row shows a name with nothing under it.

On a restore screen that matters. The name alone is often not enough to tell which entry is which, and a home or work number is just as useful for that as a mobile one. The data is in the same table and the query already reaches it. The only thing holding it back is the type filter.

I want a fallback, not a wider first query. Simply dropping "data2 = 2" would make the row show whichever phone row comes first. That could be a work line even when a mobile exists, and it would change what current users see for contacts that already display fine. So I keep the mobile query exactly as it is. Only when it returns nothing do I ask for the first number of any type under the same display name. Contacts with a mobile number render as they do now.

The fallback number needs a label. Otherwise a landline looks like a mobile, and the row quietly means something different from before. The platform already has a mapping from type code plus custom label to display text: ContactsContract.CommonDataKinds.Phone.getTypeLabel, which takes the resources, the integer type from data2 and the custom label from data3. I format the result as "Label: number". For a custom type whose data3 holds text, the user's own label shows. For a custom type with no label, the platform gives its generic custom wording. I don't build my own table of type names, because that would fall out of step with localisation and with custom labels.

To keep onBindViewHolder readable, I move the lookup into two private helpers. One runs a single query, either mobile-only or unfiltered, and returns the first data1 value, labelled in the unfiltered case. The other chooses: it tries mobile first, returns that if found or if fallback is turned off, and otherwise runs the second query. The bind then sets the number view from the chooser's result in one line. The cursor handling is unchanged: moveToFirst, read the first row, close.

The fallback selection is just "display_name = ?". At that point we already know no mobile row with a usable number exists, so excluding type 2 again adds nothing. It would also need care with SQL NULL semantics, since "data2 != 2" silently drops rows whose type is NULL. If a mobile row exists with a null data1, the unfiltered query may hit that same row. I guard the label formatting with number != null so the result is still null, not "Mobile: null". getInt on a null data2 returns 0, the custom type code, so a malformed row still yields a label rather than an exception.

For the option, I add a public boolean field defaulting to true, in the same public-field style as context, listener and selectedContacts. Next to it goes a setter that updates the field and calls notifyDataSetChanged, so visible rows rebind with the new rule right away. A caller that flips the field directly gets the new behaviour on the next rebind. The fragment already drives notifyDataSetChanged for select-all and restore, so that path works too.

Two examples. Take a deleted contact whose sortKey is "Ann", with one phone row of type home (data2 = 1) and data1 "555 0100". Today the mobile query finds no row, mobile is null, and the number view is empty. With the new lines the mobile query still finds nothing. Fallback is on by default, so the second query returns that row, and getTypeLabel for type 1 gives the platform's home label, probably "Home" in an English locale. The row shows "Home: 555 0100". Now take "Ben", who has a mobile "555 0199" and a work number. Today he shows "555 0199". With the new lines the mobile query returns the same value, the chooser returns it at once, and no second query runs, so he still shows "555 0199" with no label.

With the option set to false, "Ann" is back to an empty number line and "Ben" is unchanged. That matches the present behaviour exactly.

Cost is the obvious worry, since these queries run on the main thread during bind. The extra query only runs for contacts without a mobile number, and only when the option is on. Contacts with a mobile number pay nothing extra. Moving all lookups off the main thread would be a bigger structural change than this feature calls for, and the photo lookup below has the same shape, so I leave threading alone.

Nothing outside the number lookup moves. The constructor signature stays the same, and so do the contacts, selectedContacts and listener fields that ContactSelectListener and the fragment rely on. ContactSelectListener still reads adapter.listener and casts it to the fragment's callback, and the position passed to it is unchanged. The photo loading, the click listener and the selection icon are unchanged. The class header comment describes the number lookup as "queries the first mobile number by display name", which becomes incomplete, so I extend it to mention the labelled fallback. The inline comment above the old query stays above the lookup call, extended to mention the labelled fallback.

A test against a fake contacts provider should pin three cases. A contact with only a home number gets "Label: number" with the home label when the option is on, and null when it is off. A contact with both mobile and other numbers always gets the bare mobile number and never a label. A contact with no phone rows gets null in both modes, so the view is cleared as before. It is also worth checking that setShowOtherNumberTypes triggers a data-set change notification, which an adapter observer can record, and that a custom-typed row with a label in data3 shows that label text.

@@ -1,6 +1,7 @@
 /*
  * Binds deleted raw contacts into RecyclerView rows that carry a selection mark. Each bind sets
- * the name from the sort key, queries the first mobile number by display name, and loads the
+ * the name from the sort key, queries the first mobile number by display name (falling back, when
+ * enabled, to the first number of another type shown with its type label), and loads the
  * contact photo or the default icon. It then attaches a ContactSelectListener for that position
  * and draws the check icon from whether the contact is in the selection list. Both lists are the
  * fragment's own objects, so select-all and restore changes appear once the fragment calls
@@ -45,6 +46,11 @@
      * The same list the fragment edits; used here only to choose each row's icon.
      */
     public ArrayList<Contact> selectedContacts = new ArrayList();
+    /**
+     * When true, a contact without a mobile number shows its first number of any other type,
+     * prefixed by that type's label. When false only mobile numbers are shown.
+     */
+    public boolean showOtherNumberTypes = true;
 
     public class DeletedContactViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
@@ -67,16 +73,9 @@
     @Override
     public void onBindViewHolder(DeletedContactViewHolder deletedContactViewHolder, int i) {
         deletedContactViewHolder.nameView.setText(this.contacts.get(i).sortKey);
-        // Mobile number of the contact with this display name
-        Cursor query = this.context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{"data1"}, "display_name = ? AND data2 = 2", new String[]{this.contacts.get(i).sortKey}, null);
-        String mobile = null;
-        // Only the first mobile row counts; with no match the number view is cleared by setting
-        // null.
-        if (query.moveToFirst()) {
-            mobile = query.getString(query.getColumnIndex("data1"));
-        }
-        query.close();
-        deletedContactViewHolder.numberView.setText(mobile);
+        // Mobile number of the contact with this display name, or a labelled other number when
+        // allowed; with no match the number view is cleared by setting null.
+        deletedContactViewHolder.numberView.setText(findNumber(this.contacts.get(i).sortKey));
         // The contact id string is parsed to a long for the URI; for example "17" becomes the
         // final path segment of the contacts content URI.
         long contactId = Long.parseLong(this.contacts.get(i).contactId);
@@ -104,6 +103,37 @@
         deletedContactViewHolder.selectedIcon.setImageResource(this.selectedContacts.contains(this.contacts.get(i)) ? R.drawable.correct_icon : R.drawable.incorrect_icon);
     }
 
+    /**
+     * Returns the first mobile number stored under this display name. When there is none and
+     * showOtherNumberTypes is set, returns the first number of any type as "Label: number".
+     * Returns null when nothing matches.
+     */
+    private String findNumber(String displayName) {
+        String mobile = queryFirstNumber(displayName, true);
+        if (mobile != null || !this.showOtherNumberTypes) {
+            return mobile;
+        }
+        return queryFirstNumber(displayName, false);
+    }
+
+    private String queryFirstNumber(String displayName, boolean mobileOnly) {
+        String selection = mobileOnly ? "display_name = ? AND data2 = 2" : "display_name = ?";
+        Cursor query = this.context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{"data1", "data2", "data3"}, selection, new String[]{displayName}, null);
+        String number = null;
+        // Only the first matching row counts.
+        if (query.moveToFirst()) {
+            number = query.getString(query.getColumnIndex("data1"));
+            if (!mobileOnly && number != null) {
+                // Type code plus custom label, e.g. type 1 gives the platform's home label.
+                int type = query.getInt(query.getColumnIndex("data2"));
+                CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(this.context.getResources(), type, query.getString(query.getColumnIndex("data3")));
+                number = label + ": " + number;
+            }
+        }
+        query.close();
+        return number;
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public DeletedContactViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -119,6 +149,14 @@
         this.selectedContacts = selectedContacts;
     }
 
+    /**
+     * Chooses whether rows fall back to non-mobile numbers, then rebinds so the change shows.
+     */
+    public void setShowOtherNumberTypes(boolean showOtherNumberTypes) {
+        this.showOtherNumberTypes = showOtherNumberTypes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.contacts.size();
